The chart screen can ask for the same data twice in quick succession, for example when the user switches between day ranges. Each call publishes whatever reply comes back, whenever it comes back. If an older request answers after a newer one, the chart ends up showing the range the user left, while the selection shows the new one. Failures of abandoned requests also still raise toasts. For each of the two queries, only the latest call should be able to publish data or show a toast. The two queries must stay independent of each other.

Both public methods follow the same pattern. They build a request from the stored store id and `recentDays`, subscribe to the call, and in the success consumer reverse the list and call `setValue` on a `SingleLiveEvent`. Neither method remembers that it has been called before, so every subscription stays free to write into `uc.salesTrends` or `uc.moneyDetail` when its reply arrives. The file header says the two requests are independent and each fires only its own event. That is true across the two methods. It says nothing about two calls to the same method.

The fragment that owns this view model is a lazy chart fragment. It most likely calls these methods again whenever the user picks another number of recent days. Two HTTP calls started a moment apart can complete in either order. Suppose `pageListSalesTrendsByCompanyStoreDailyQuery(7)` is followed almost at once by `pageListSalesTrendsByCompanyStoreDailyQuery(30)`, and the 30-day reply lands first. Today `salesTrends` receives the reversed 30-day list and then the reversed 7-day list. The last value wins, so the chart shows seven days while the user asked for thirty. The same race exists for `listFinanceAccountDailyByStoreIdAndRecentDays` and `moneyDetail`.

Errors have the same flaw in a milder form. A request the user has already moved past can still fail and raise its toast, carrying the throwable's message or the "请求失败" fallback. That toast then appears to describe the request that is actually current.

I want each method to remember which of its own calls is the newest, and to let a reply through only if it belongs to that call. The simplest way is an int counter per query, kept as private fields next to `uc`. On each call I increment the field and capture the new value in a final local. Both anonymous consumers compare that local against the field. When they differ, the success consumer returns before reversing or publishing anything, and the error consumer returns before the toast. I still log stale failures with `Log.e`, because a failing request is worth a log line even when nobody is waiting for it. Keeping one counter per query preserves the promise in the header: a trend call never invalidates a turnover call, and the reverse also holds.

Thread safety is not a concern here. Both consumers already call `setValue` on a `SingleLiveEvent`, which only works on the main thread. That means `RxUtils.schedulersTransformer()` must deliver callbacks there. The public methods are called from the fragment, so they run on the main thread too. Every read and write of the counters therefore happens on one thread, and plain int fields need no `volatile` and no atomic type.

The code suggests another approach: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new call starts. That would also cancel the outdated HTTP call. However, it needs a new import and two more mutable fields. Its effect would also depend on how the transformer and the client react to disposal mid-flight. The counter makes the rule explicit where the data is published, and it leaves the request path exactly as it is. Nothing changes in the protocol. The model, the map keys "companyStoreId" and "recentDays", and the `-1` default all stay the same.

The order matters in the trend method. `Long.valueOf` on the stored store id can throw before any request is sent. I increment the counter after that line, just before the request goes out. A call that throws there never becomes the newest, and an earlier request that is still running keeps its right to publish. The map-based method parses nothing, so I increment right after the map is filled, which keeps the two methods parallel.

With the counters in place, the earlier example runs like this. The 7-day call captures id 1 and the 30-day call captures id 2, leaving the field at 2. The 30-day reply checks 2 against 2 and is reversed and published. The 7-day reply checks 1 against 2 and is dropped, so `salesTrends` keeps the 30-day list. If the replies arrive in their natural order, the 7-day reply is dropped as before, and the 30-day list is published when it arrives. A single call behaves exactly as it does today: it gets id 1, matches, and publishes or toasts as before. A stale non-success reply no longer shows its log message either. That is intended, since it refers to a range the user has left.

Two comments need updating. The file header should state that a repeated call supersedes the earlier one for the same method. The trend method's error comment says failures are "logged and shown to the user as a toast", which is no longer true for stale ones, so I reword it. The comments that say `salesTrends` or `moneyDetail` stays unset on a non-success reply remain accurate.

A test should start two calls to the same method, complete the later one first and then the earlier one. It should assert that the event received only the later, reversed list. A second case should fail the earlier request after the later one succeeds and check that no toast is shown. A third case should interleave one trend call with one turnover call and confirm that both events are set, so the counters do not interfere with each other.

@@ -4,7 +4,9 @@
  * preferences and sends one request through the main service API. On success it reverses the
  * returned list in place and posts it to its event. A non-success reply or an error shows a toast
  * and posts nothing. The two requests are independent, so they can be called in any order, and
- * each successful call fires only its own event.
+ * each successful call fires only its own event. Calling the same method again supersedes its
+ * earlier calls: a reply that arrives for an older call is dropped, so it can neither overwrite
+ * the data of the newer call nor show a toast.
  */
 package com.priretra.erp.main.vm;
 
@@ -43,6 +45,17 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Number of the latest sales trend request. A reply is handled only if it belongs to the
+     * request with this number, so a late reply to an older call cannot replace newer data.
+     * Read and written on the main thread only, like the events it guards.
+     */
+    private int salesTrendsRequestId;
+    /**
+     * Number of the latest daily turnover request, used the same way as salesTrendsRequestId.
+     */
+    private int moneyDetailRequestId;
+
     public class UIChangeObservable {
         //销售趋势
         public SingleLiveEvent<List<ResponseSalesTrendsByCompany>> salesTrends = new SingleLiveEvent<>();
@@ -73,12 +86,20 @@
         // sent.
         model.setCompanyStoreId(Long.valueOf(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1")));
 
+        // Numbered only after the store id has been parsed, so a call that throws above does not
+        // make an earlier request that is still running stale.
+        final int requestId = ++salesTrendsRequestId;
+
         // recentDays is passed next to the request model rather than inside it.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(MainServiceAPI.class).
                 pageListSalesTrendsByCompanyStoreDailyQuery(recentDays, model).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<ResponseSalesTrendsByCompany>>>() {
                     @Override
                     public void accept(BaseResponse<List<ResponseSalesTrendsByCompany>> listBaseResponse) {
+                        if (requestId != salesTrendsRequestId) {
+                            // A newer call has been made since; only its reply may be shown.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // The list is reversed in place before it is published, so observers
                             // get the server's order turned around: [a, b, c] arrives as [c, b,
@@ -94,8 +115,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and shown to the user as a toast.
+                        // Failures are always logged, but only those of the latest call are shown
+                        // to the user as a toast.
                         Log.e("c错误", String.valueOf(throwable.getMessage()), throwable);
+                        if (requestId != salesTrendsRequestId) {
+                            return;
+                        }
                         // Falls back to a fixed message when the throwable carries none, so the
                         // toast never gets a null text.
                         ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : "请求失败");
@@ -119,11 +144,16 @@
         // sent without being parsed. A missing id is sent as "-1".
         map.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         map.put("recentDays", String.valueOf(recentDays));
+        final int requestId = ++moneyDetailRequestId;
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(MainServiceAPI.class).
                 listFinanceAccountDailyByStoreIdAndRecentDays(map).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<MoneyDayDetail>>>() {
                     @Override
                     public void accept(BaseResponse<List<MoneyDayDetail>> listBaseResponse) {
+                        if (requestId != moneyDetailRequestId) {
+                            // Superseded by a newer call, whose reply decides what is shown.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // Reversed in place the same way as the trend list before moneyDetail
                             // is set.
@@ -139,6 +169,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("c错误", String.valueOf(throwable.getMessage()), throwable);
+                        if (requestId != moneyDetailRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : "请求失败");
                     }
                 }, new Action() {
